The mailbox test helper always stamps mails put into GreenMail with the current time, so a test cannot set up mails with distinct, chosen arrival times. Tests that check ordering by date need a way to give each mail its own internal date.

Today `put` builds a `MimeMessage` and hands it to `append`, which calls `appendMessage(message, flags, new Date())`. The internal date is therefore always the moment of the call. Mails put one after another in a test land milliseconds apart, often with equal timestamps, and there is no way to place one mail days before another. A test of how the home screen orders or groups mails by arrival cannot set up its data.

I want the date to be a parameter at both levels. `put` gets an overload that takes a `Date received` before the varargs flags, and `append` gets one that takes a trailing `Date`. The existing signatures stay and delegate with `new Date()`, so `put(server, "INBOX", subject)` and any direct `append` call behave as before. I thought about setting the message's sent date instead, but that changes the headers of every mail the helper creates today. The internal date is what the store keeps for arrival, so I leave the headers alone and only thread the date through to `appendMessage`. The comment in `append` that speaks of "the current time" becomes false, so it now says that `received` is the internal date.

Overload resolution stays clear. A three-argument `put` call can only match the original, because the new one requires a `Date`. A call with a `Date` in fourth position can only match the new one, because a `Date` is not a `Flags`. A literal `null` in fourth position would match the original, with `null` as the flags array, but no caller writes that. The "only the first flag set counts" rule is kept as it is in the new `put`.

Take `put(server, "INBOX", "a")` followed by `put(server, "INBOX", "b", new Date(0))`. Under the old lines the second form does not exist, and both mails would carry roughly the current time. Under the new lines "a" carries the current time and "b" carries the epoch. A test can then check that "a" is listed ahead of "b" if the list sorts newest first, and `flags(server, "INBOX", 1)` still reads back the empty flags of "b".

@@ -55,20 +55,31 @@
     }
 
     public static void put(MailTestServer server, String folder, String subject, Flags... flags) throws Exception {
+        put(server, folder, subject, new Date(), flags);
+    }
+
+    /** Puts a mail with the given internal date, so tests can control the arrival order. */
+    public static void put(MailTestServer server, String folder, String subject, Date received, Flags... flags)
+            throws Exception {
         MimeMessage message = new MimeMessage((javax.mail.Session) null);
         message.setFrom(new InternetAddress("sender@example.com", "Sender"));
         message.setRecipients(Message.RecipientType.TO, MailTestServer.ADDRESS);
         message.setSubject(subject);
         message.setText("Body of " + subject);
         // Only the first flag set counts. With none, the mail is stored with empty flags.
-        append(server, folder, message, flags.length > 0 ? flags[0] : new Flags());
+        append(server, folder, message, flags.length > 0 ? flags[0] : new Flags(), received);
     }
 
     public static void append(MailTestServer server, String folder, MimeMessage message, Flags flags) throws Exception {
-        // Writes straight into GreenMail's store, skipping SMTP, with the current time as the
-        // internal date.
+        append(server, folder, message, flags, new Date());
+    }
+
+    public static void append(MailTestServer server, String folder, MimeMessage message, Flags flags, Date received)
+            throws Exception {
+        // Writes straight into GreenMail's store, skipping SMTP, with received as the internal
+        // date.
         server.greenMail.getManagers().getImapHostManager().getFolder(server.user, folder)
-                .appendMessage(message, flags, new Date());
+                .appendMessage(message, flags, received);
     }
 
     public static Flags flags(MailTestServer server, String folder, int index) {
